The wear readings on a car record (brake, cooling, drive power, factory electric, factory oil and tyre percent) come back as untyped objects. Every screen that wants to draw or compare them has to check and cast the value itself, and a wrong cast crashes. Callers need a safe way to read each of these readings as a number, with a default they choose when the value is missing or not numeric.

Every percent field except totalPercent is declared as Object, and its getter returns whatever the setter received. Once the record is parsed, brakePercent might be a Double, an Integer, a String such as "85", or null. The field comment already warns that arithmetic needs a runtime check and cast, and that a cast to the wrong class throws ClassCastException. The bean offers no help, so every consumer, including whatever handles the lists of MineCarBean2 passed to loadUserCar or onDone, probably repeats its own instanceof chain or casts and hopes.

The obvious alternative is to retype the fields as double or Double. That would change the public getter and setter signatures, and it would change what the deserializer accepts: a JSON string or null in those positions would then fail or silently become 0. I want the stored fields, the raw getters and toString to stay exactly as they are. So I am adding one private static conversion helper and a numeric view for each of the six Object-typed percent fields. I name them brakePercentOr(double fallback) and so on rather than getXxx, so that libraries that build properties from getters do not pick them up as new bean properties. Taking the fallback as a parameter lets a screen choose 0 for a progress bar or NaN for "hide this gauge". It also keeps "unset" distinct from a real 0, which the primitive fields cannot do.

The helper returns doubleValue() for any Number, so Integer, Long, Double and BigDecimal all work. For a String it tries Double.parseDouble and returns the fallback on NumberFormatException. Anything else, including null and Boolean, also gives the fallback. Some edge cases are worth pinning in a test. An empty string gives the fallback. "85%" gives the fallback, because parseDouble rejects the percent sign, and I am deliberately not stripping characters. The string "NaN" parses to NaN rather than the fallback, since parseDouble accepts it, and that seems acceptable because it is still a double. No clamping is applied, which matches setTotalPercent, where negative or oversized values pass through as given.

Here are two examples. With brakePercent set to Integer 85, getBrakePercent() still returns the Integer 85, and brakePercentOr(0) returns 85.0. With tyrePercent set to the String "72.5", casting getTyrePercent() to Number today throws ClassCastException, while tyrePercentOr(-1) returns 72.5. When coolingPercent was never set, coolingPercentOr(-1) returns -1.0 instead of forcing the caller to null-check.

Nothing else in the class has to change. The existing comment on brakePercent stays accurate, because the getter itself is still untyped. A unit test should cover each input kind for at least one field (Number, numeric String, non-numeric String, null, Boolean). It should also check that each of the six accessors reads its own field, not a neighbour's, since the methods look alike and a copy-paste slip would be easy to miss.

@@ -289,6 +289,24 @@
     }
 
     /**
+     * Reads an Object-typed percent: a Number gives its double value, a String is parsed with
+     * Double.parseDouble, and null, unparsable text or any other type gives fallback.
+     */
+    private static double percentOf(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the stored object unchanged; its runtime type is whatever the setter received.
      */
     public Object getBrakePercent() {
@@ -684,6 +702,34 @@
 
     public void setVolumeDesc(Object volumeDesc) {
         this.volumeDesc = volumeDesc;
+    }
+
+    /**
+     * Numeric views of the Object-typed percent fields; each returns fallback when the stored
+     * value is null or neither a Number nor a parsable String. The raw getters are unchanged.
+     */
+    public double brakePercentOr(double fallback) {
+        return percentOf(brakePercent, fallback);
+    }
+
+    public double coolingPercentOr(double fallback) {
+        return percentOf(coolingPercent, fallback);
+    }
+
+    public double drivePowerPercentOr(double fallback) {
+        return percentOf(drivePowerPercent, fallback);
+    }
+
+    public double factoryElectricPercentOr(double fallback) {
+        return percentOf(factoryElectricPercent, fallback);
+    }
+
+    public double factoryOilPercentOr(double fallback) {
+        return percentOf(factoryOilPercent, fallback);
+    }
+
+    public double tyrePercentOr(double fallback) {
+        return percentOf(tyrePercent, fallback);
     }
 
     @Override
